While the robot initializes, the screen shows the elapsed time as a bare number of seconds, however long the wait lasts. A slow start therefore reads "95" or "200", which an operator has to convert by hand. From one minute on, show minutes and seconds instead, such as "1:35". Below one minute the display should stay as it is, including the hidden count during the first nine seconds.

The screen compares elapseSec with 10 and, once it is reached, passes the raw number to SystemProgressText as a string. Nothing in that branch depends on how large the number gets. The header comment says that the view is updated every second until init returns or throws, so the count has no upper limit of its own. A bare number is easy to read for half a minute. It stops being useful on a slow start, which is when somebody is most likely to be watching it.

The natural switch point is 60, because below it minutes add nothing. With elapseSec at 95 the present code shows "95", and it will show "1:35". With elapseSec at 65 the present code shows "65", and the new text has to be "1:05", so the seconds need padding to two digits. Without the padding it would read "1:5", which could be taken for one minute and fifty seconds. I use padStart on the remainder rather than String.format, because format without an explicit locale can produce different digits on some devices, and this text should match the plain interpolated numbers shown before it.

I could put a second condition inside the existing if and leave the threshold of ten where it is. That would work, but the display rule would then be split across nested branches in a composable, where checking it needs a UI test. I prefer one plain function that takes the seconds and returns the text, or null while nothing should be drawn. The composable then only draws the text when there is one. I do not want to format the time where the scene view is built either: elapseSec is a number that other code may read, and how it looks is the screen's concern. The work itself does not change, so MainActivity, which branches on the Boolean from run, is unaffected.

Minutes are simply allowed to grow, so 3600 seconds gives "60:00". An hours field would be extra code for a wait that initialization should hardly ever reach. The new text is a little wider than the old one, since "100" becomes "1:40". SystemProgressText probably has room for one more character beside the spinner, but that still has to be checked on the device. The header comment describes only the count from ten seconds on, so it needs to mention the minute form as well.

A test should pin down the boundaries on the plain function, without any Compose setup: 9 gives null, 10 gives "10", 59 gives "59" and 60 gives "1:00". One more case at 65 should expect "1:05", because that is the value that catches missing padding before a nonzero digit. The function is internal so that a unit test in the same module can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the robot-initialization scene while RobotManager.init runs. run registers the work, shows
  * second zero for one second, then updates the view every second until init returns or throws, and
- * returns init's result. The screen draws a spinner and shows the count from ten seconds on.
+ * returns init's result. The screen draws a spinner, shows the count in plain seconds from ten
+ * seconds on, and shows it as minutes and seconds from one minute on.
  */
 package com.alrolor.prc.data.work.robot.init
 
@@ -64,9 +65,29 @@
             CircularProgressIndicator(modifier = Modifier.fillMaxSize(), color = Color.White)
         }
 
-        // The count stays hidden for the first nine seconds: 9 shows nothing, and 10 shows "10".
-        if (beginInitRobotSceneView.elapseSec >= 10) {
-            SystemProgressText("${beginInitRobotSceneView.elapseSec}")
+        // No text is drawn while the elapsed time is still too short to be worth showing.
+        val elapsedText = beginInitElapsedText(beginInitRobotSceneView.elapseSec)
+        if (elapsedText != null) {
+            SystemProgressText(elapsedText)
         }
     }
 }
+
+private const val SECONDS_PER_MINUTE = 60
+
+/*
+ * Returns the elapsed time as the screen shows it, or null while it stays hidden.
+ * 9 gives null, 10 gives "10", 59 gives "59", 60 gives "1:00" and 65 gives "1:05".
+ */
+internal fun beginInitElapsedText(elapseSec: Int): String? {
+    return when {
+        elapseSec < 10 -> null
+        elapseSec < SECONDS_PER_MINUTE -> "$elapseSec"
+        else -> {
+            // Minutes are not capped, so an hour reads "60:00".
+            val minutes = elapseSec / SECONDS_PER_MINUTE
+            val seconds = (elapseSec % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            "$minutes:$seconds"
+        }
+    }
+}
